When the quiz screen is recreated, for example after a rotation or after the system has killed the process in the background, the quiz pager forgets how many pages the user had unlocked. It exposes only the first question again, so a user who was on the fourth question, or already on the result page, cannot return there.

The unlocked pages should survive recreation together with the state of the pages themselves. If the question list is shorter after recreation, the pager must not offer pages beyond the result page. Unlocking pages step by step should work as before.

The adapter holds the number of reachable pages in `mProgress`, which starts at 1 and is raised by `updateProgress`. That field is an ordinary property of the instance. When the hosting activity is recreated, it builds a new `QuizPagerAdapter`, and the new instance starts at 1 regardless of what the previous one had reached. Nothing in the class puts `mProgress` into the state that a pager adapter can save.

The base class makes this more awkward. `FragmentStatePagerAdapter` saves and restores the fragments and fragment states of its pages, and `ViewPager` remembers the current position. After recreation the page states therefore come back, but the adapter reports a single page, and the pager clamps its remembered position to index 0. The restored states for later positions are present but unreachable until the caller unlocks those pages again.

Take a quiz with 5 questions where the user is on the fourth question and `mProgress` is 4. Today a new adapter reports 1 page after the restore, so position 3 becomes position 0. With the progress saved, the state carries 4, the restored adapter calls `updateProgress(minOf(4, 6))`, the count becomes 4, and position 3 is valid again. If the result page was already unlocked, the saved value is 6, and 6 is also the limit, so index 5 stays reachable.

I could leave this to the activity, which would store the value itself and call `updateProgress` after recreation. That works only if the call comes before the pager applies its remembered position, which is easy to get wrong from outside. `ViewPager` calls `restoreState` on the adapter immediately before it sets the restored position, so overriding `saveState` and `restoreState` puts the value back at the right moment. It also keeps the unlocked count next to the page states it belongs to.

The saved value needs a safe place. `FragmentStatePagerAdapter` returns a bundle of its own and scans its keys on restore, treating those that begin with a certain prefix as fragment entries. Adding my key to that bundle would depend on this internal naming, and the base class may also return null when it has nothing to save. I therefore create an outer `Bundle` that holds the base state under one key and the progress under another. On restore, the base class receives exactly the object it produced. If the incoming state is not a `Bundle`, which in practice means null, it goes straight to the base class and the progress stays as it is.

The order inside `restoreState` matters. `ViewPager` checks that the page count does not change without a notification and throws if it does, so assigning `mProgress` silently is not an option. Going through `updateProgress` gives me the `notifyDataSetChanged()` call. Because that notification can lead the pager to ask for pages, the base class has to restore its page states first. I also set the class loader on the outer bundle before reading from it, since the nested page states contain classes that the framework loader does not know.

The question list may differ after recreation if it is loaded again. If 6 was saved for 5 questions and the new list has only 2, restoring 6 unchanged would expose positions past the result page at index 2. Limiting the value to `quesList.size + 1` gives 3, which is the two questions and the result. An empty list gives a limit of 1, and `updateProgress` ignores that because it is not greater than the initial value.

Reusing `updateProgress` also preserves the rule that unlocked pages are never taken away. If the caller has already unlocked more than the saved value, the lower value is ignored. Likewise, the activity calls `pagerAdapter.updateProgress(index + 1)`, and if it does so with index 0 after a restore, the value 1 does not shrink a restored count of 4. What still has to be checked is whether the activity's own question index survives recreation, because any progress text it draws probably depends on that index. The class comment and the comment on `mProgress` both need to mention the restored value, since growth no longer comes only from calls by the activity.

A test should raise an adapter with 5 questions to 4, pass its saved state to a fresh adapter, and expect a count of 4. Further cases should restore a saved 6 into a list of 2 questions and expect 3, restore null and expect 1, and call `updateProgress(1)` after a restore of 4 and expect 4. It is also worth attaching the restored adapter to a real `ViewPager` and checking that its current item is 3, because that covers the notification and the order of the restore as well.

@@ -1,12 +1,14 @@
 /*
  * Supplies the quiz pages to a ViewPager: each position below the question count becomes a text or
  * image question fragment, and the position equal to the question count becomes the result
- * fragment with the quiz and chapter ids. The page count starts at one and only grows through
- * updateProgress, which lets the caller unlock pages step by step.
+ * fragment with the quiz and chapter ids. The page count starts at one and only grows, either
+ * through updateProgress, which lets the caller unlock pages step by step, or through restoreState,
+ * which brings back the pages that were unlocked before the hosting screen was recreated.
  */
 package elravo.care.features.home.view.quiz.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,7 +33,8 @@
 
   /**
    * Number of pages the pager exposes, starting at 1 so only the first question is reachable; a
-   * value of quesList.size + 1 makes the result page at index quesList.size reachable.
+   * value of quesList.size + 1 makes the result page at index quesList.size reachable. It is part
+   * of the adapter's saved state, so a recreated adapter gets it back instead of staying at 1.
    */
   private var mProgress = 1
 
@@ -69,6 +72,33 @@
   return fragment
   }
 
+  /**
+   * Saves the number of unlocked pages together with the page states of the base class. The base
+   * state is nested under its own key, because the base class interprets the keys of its bundle.
+   */
+  override fun saveState(): Parcelable? {
+  val state = Bundle()
+  state.putParcelable(KEY_PAGES, super.saveState())
+  state.putInt(KEY_PROGRESS, mProgress)
+  return state
+  }
+
+  /**
+   * Restores what saveState stored, so that the pager can return to the page it was showing.
+   */
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+  if (state !is Bundle) {
+  super.restoreState(state, loader)
+  return
+  }
+  state.classLoader = loader
+  // Page states go first: updateProgress notifies the pager, which may then ask for pages.
+  super.restoreState(state.getParcelable<Parcelable>(KEY_PAGES), loader)
+  // The question list may be shorter than at save time; nothing exists beyond the result page.
+  val savedProgress = state.getInt(KEY_PROGRESS, mProgress)
+  updateProgress(minOf(savedProgress, quesList.size + 1))
+  }
+
   fun updateProgress(progress: Int) {
   // Lower or equal values are ignored, so pages once unlocked are never removed.
   if (progress > mProgress) {
@@ -76,4 +106,10 @@
   notifyDataSetChanged()
   }
   }
+
+  private companion object {
+  // Keys of the bundle that saveState builds and restoreState reads.
+  const val KEY_PROGRESS = "quizProgress"
+  const val KEY_PAGES = "quizPages"
   }
+  }
